The start test mixes the user's own-position marker in with the stations. It counts that marker as a station. When the loop reaches it, the test looks up a station at index -1 and fails instead of printing the list.

The start output should report where the map puts the user on its own line, or say that no own position is shown. The station count and listing should cover only real station markers. The test that every other test builds on should then give a full, correct picture of the main screen.

Two things in the test read the map's markers. startToMain waits until any marker has a zIndex of 0 or more. A comment there says the own-position marker has zIndex -1 and comes before the stations' markers. The start test, though, takes every marker from getMapScreenMarkers, prints its size as "Stations on the map", and then calls stations.get((int) marker.getZIndex()) for each one. The own-position marker is, by that comment, already on the map once startToMain returns. So wherever it sits in the marker list, the loop reaches it and asks the station list for index -1. That throws, and the test stops. The count above the loop is also one too high whenever that marker is present.

What is missing is a way for the start test to tell the two kinds of marker apart and report each. I want the user's own position printed as its own line, with a clear "not shown" line when no such marker exists. The station count and per-station lines should then cover only markers with a zIndex of 0 or more. That is the same rule startToMain already waits on, so both places should share it rather than each spell out the zIndex test.

I plan two small static helpers beside startToMain. mapMarkers returns the map's screen markers, with the cast to TextureMapView written once. stationMarkers filters those to zIndex >= 0 and collects them with Collectors.toList, which needs one new java.util.stream import. startToMain's wait then becomes "stationMarkers is not empty". That is the same condition as the current anyMatch on zIndex >= 0, so the callers in the login, station, web-and-settings and start-jobs tests get the same MainActivity at the same moment as before. Its comment about the own-position marker stays true. The helpers are package-visible statics like startToMain, so those tests can use them later, but nothing forces them to.

I considered only adding a "zIndex < 0 → continue" inside the existing loop. That would stop the crash but leave the count wrong and print nothing about the user's position. It would also give a third spelling of the zIndex rule. Filtering once up front keeps the count and the loop consistent by construction. For the own position I filter on zIndex < 0 rather than exactly -1, so every marker that is not a station gets reported somewhere and none is silently dropped. If more than one such marker ever appears, each gets its own "Own position:" line. An empty filter result prints "Own position: not shown". That covers a run where location is unavailable without failing the test.

Take a map with the own-position marker at zIndex -1 and two stations at zIndex 0 and 1. Today the test prints "Stations on the map: 3" and then fails with an index-out-of-bounds from stations.get(-1) when it reaches the own marker. With the change it prints "Own position: " followed by that marker's latitude and longitude, then "Stations on the map: 2", then one line per station with name, distance and position as before. With only the two station markers and no own marker, it prints "Own position: not shown" and then the same two-station listing.

The output does change: a new line appears between the city and the station count, and the count drops by one when the own marker is there. This test prints for a reader and nothing parses it, so that is the intended difference. The header comment at the top of the file names what the start test prints, so it has to mention the own position and say that this marker is kept out of the station list and count. The comment inside the loop about zIndex joining a marker to its station stays accurate, because only station markers reach that loop now.

What the run should confirm is that the start test completes and lists every station marker once. The printed count should equal the number of listed stations, the own-position line should show coordinates whenever the marker is on the map, and no lookup should ever use a negative index. Probably the station list from getPileStubList is at least as long as the highest station zIndex. That was already assumed, and this change neither adds nor removes that reliance.

@@ -1,8 +1,9 @@
 /*
  * startToMain is the path every test uses to reach the main screen. It waits for the splash to
  * finish, builds MainActivity from the Intent the splash started, and waits until a station marker
- * shows. The start test then prints the checked tab, the city, and each station marker's name,
- * distance and position.
+ * shows. The start test then prints the checked tab, the city, where the map puts the user, and
+ * each station marker's name, distance and position. The own-position marker is kept out of the
+ * station list and count.
  */
 package com.velmero.ctxnyapp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,14 @@
         System.out.println("City: " + text(main, R.id.city_tv));
         IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         List<PileStub> stations = index.getPileStubList();
-        List<Marker> markers = ((TextureMapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        List<Marker> ownPosition = mapMarkers(main).stream().filter(m -> m.getZIndex() < 0).collect(Collectors.toList());
+        if (ownPosition.isEmpty()) {
+            System.out.println("Own position: not shown");
+        }
+        for (Marker marker : ownPosition) {
+            System.out.println("Own position: " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        List<Marker> markers = stationMarkers(main);
         System.out.println("Stations on the map: " + markers.size());
         for (Marker marker : markers) {
             // A station marker's zIndex holds its index in the fragment's station list, which is
@@ -60,7 +69,17 @@
         // Building from the splash's own Intent passes any extras it set on to the main screen.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The own-position marker (zIndex -1) comes before the stations' markers.
-        waitUntil(() -> ((TextureMapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers().stream().anyMatch(m -> m.getZIndex() >= 0));
+        waitUntil(() -> !stationMarkers(main).isEmpty());
         return main;
     }
+
+    /** The markers on the main screen's map; the own-position marker has zIndex -1, stations 0 and up. */
+    static List<Marker> mapMarkers(MainActivity main) {
+        return ((TextureMapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
+
+    /** The station markers on the main screen's map, leaving out the own-position marker. */
+    static List<Marker> stationMarkers(MainActivity main) {
+        return mapMarkers(main).stream().filter(m -> m.getZIndex() >= 0).collect(Collectors.toList());
+    }
 }
